The invite-help tests only check how many help records the listing returns, never which helpers they are. A listing that repeats one helper, leaves one out, or serves page 2 wrongly still passes. Both tests should show that the listing names exactly the recommender's helpers, each once, and the first test should also check the second page.

At the end of the first test, the recommender has three finished helps. The test asks `helpList` for page 1 of size 2. It checks that the total is 3 and that the page holds two items. It also checks that each item's user row matches its record and points back at the recommender. None of that says which helpers appear. If page 1 returned the first helper's record twice, every condition would hold. Page 2 is never requested, so the third record could be missing, or could repeat an item from page 1, and the test would not notice. The second test has the same gap. It asks for a page of size 10 after two helps and checks only `hasSize(2)`. The second helper there is created inline as `user(recommender.getUid())`, so the test has no handle to compare against.

The fix is to compare uids, not just counts. In the first test I also request page 2 of size 2. I expect its total to be 3 and to hold one item that meets the same pairing condition. I then gather the user uids from both pages and require them to equal `first`, `second` and `third` in any order. Any order is right because no ordering of the listing is promised anywhere in these lines. In the second test I keep the extra helper in a variable. I hold the listed items in a local so that `hasSize(2)` stays as it is, and I add a check that their uids are exactly `helper` and that new user. I use the stream, map and `java.util.stream.Collectors.toList()` style the file already uses in `messagesTo`, so no new import is needed. I could rely on AssertJ's `extracting` instead, but the stream form mirrors code already in the file and avoids any doubt about lambda overloads.

Some cases need care. The test already asks for page 1 and treats it as the first page, so I assume page 2 of size 2 holds what remains. With three records that is exactly one item. If the service answered a null list on page 2, the new `hasSize(1)` would fail cleanly, because `assertThat` on a null list fails rather than throws. The null-list assertion at the end of the second test is for a user nobody helped, and I leave it untouched. All existing checks stay, and the uid checks are strictly stronger.

Take page 1 answering the first helper twice and page 2 answering the third helper. Today that passes, since there are two items and both pair correctly. With the new lines the gathered uids are the first helper twice and the third helper once, so the uid check fails. In the second test, suppose the list returned the helper's record twice, with the repeat stored despite RECORD_EXIST. Today `hasSize(2)` passes. The new check expects `helper` and `other` and fails.

Nothing callers rely on changes. `membershipLength` keeps its signature and behaviour, so the seven-day checks in the user service tests are unaffected.

@@ -117,6 +117,14 @@
         assertThat(page.getTotalSize()).isEqualTo(3L);
         assertThat(page.getList()).hasSize(2).allMatch(vo -> vo.getUser().getUid().equals(vo.getUserHelp().getUid())
                 && vo.getUserHelp().getHelpUid().equals(recommender.getUid()));
+        // Page 2 holds the remaining record, and the two pages together list each helper exactly once.
+        OnePage<UserHelpVO> rest = userHelpService.helpList(recommender.getUid(), 2, 2).getData();
+        assertThat(rest.getTotalSize()).isEqualTo(3L);
+        assertThat(rest.getList()).hasSize(1).allMatch(vo -> vo.getUser().getUid().equals(vo.getUserHelp().getUid())
+                && vo.getUserHelp().getHelpUid().equals(recommender.getUid()));
+        List<String> listed = java.util.stream.Stream.concat(page.getList().stream(), rest.getList().stream())
+                .map(vo -> vo.getUser().getUid()).collect(java.util.stream.Collectors.toList());
+        assertThat(listed).containsExactlyInAnyOrder(first.getUid(), second.getUid(), third.getUid());
     }
 
     @Test
@@ -130,11 +138,16 @@
         assertThat(userHelpService.help(helper.getUid()).getSuccess()).isTrue();
         // Helping the same recommender a second time answers RECORD_EXIST.
         assertThat(userHelpService.help(helper.getUid()).getCode()).isEqualTo(ApiCode.RECORD_EXIST.getCode());
-        userHelpService.help(user(recommender.getUid()).getUid());
-        // With only two helps there is no membership and no message, yet both helps are listed.
+        User other = user(recommender.getUid());
+        userHelpService.help(other.getUid());
+        // With only two helps there is no membership and no message, yet both helps are listed, one
+        // for each helper.
         assertThat(authRepo.findAuth(recommender.getUid())).isNull();
         assertThat(messagesTo(recommender.getOpenId())).isEmpty();
-        assertThat(userHelpService.helpList(recommender.getUid(), 1, 10).getData().getList()).hasSize(2);
+        List<UserHelpVO> listed = userHelpService.helpList(recommender.getUid(), 1, 10).getData().getList();
+        assertThat(listed).hasSize(2);
+        assertThat(listed.stream().map(vo -> vo.getUser().getUid()).collect(java.util.stream.Collectors.toList()))
+                .containsExactlyInAnyOrder(helper.getUid(), other.getUid());
         // A user nobody has helped gets a page whose list is null, not empty.
         assertThat(userHelpService.helpList(helper.getUid(), 1, 10).getData().getList()).isNull();
     }
